The module's binding setup is one long run of statements in which related things sit far apart. The data-access class and the repository for the same kind of stored data are registered in two distant blocks, so it is easy to add one and forget the other. Two service bindings are written twice, and a couple of unrelated managers are stranded among listeners and GUI builders. Please reorganise the setup by area, so that both storage layers of each kind are declared together. Everything the injector resolves today must resolve to the same implementation.

Everything the injector knows is declared inside a single configure method. It starts with the plugin and the config objects, runs through plain services, DAOs, feature managers, listeners, repositories, migration and GUI classes, and ends on the world border manager. Guice does not care about that order, but a maintainer does: the only structure is the comments, and several of them have to point at blocks above or below to make sense.

The storage part is where this hurts most. Five DAOs are bound to IGenericDAO under FTop, Claims, Factions, Players and TopProgress. Much further down, past the managers and the listeners, five repositories are bound to IRepository under exactly the same five qualifiers. The two lists are written in different orders, so even checking that they match means going through them one qualifier at a time.

Nothing in the code ties the two lists together. If I add a sixth kind of data and write only its DAO line, the module compiles. The gap shows up only when some class asks for the repository with that qualifier and Guice has no binding for the key. The existing comment explains the pairing in words, and I would rather have the code state it.

There are smaller signs of the same drift. IFactionsService is bound to FactionsService on two consecutive lines, and IFPlayerService is bound to FPlayerService twice just after it. The repeats are identical, so the Guice version in use probably discards them, since the plugin could not build an injector otherwise. They still serve no purpose, and they make a reader wonder whether a second implementation was intended. One line each is enough.

IServerNameManager and IWorldBorderManager are in odd places too. The first sits between the last listener and the first repository, the second after the last GUI builder. Both are ordinary unqualified bindings with one implementation, the same sort as the services near the top. If I cut the method by area without moving them, they would land in the listener and screen groups, where nobody would look for them.

So configure keeps what the constructor has already stored, namely the plugin instance and the five configs bound with toInstance, and then calls one private method per area: bindServices, bindStorage, bindManagers, bindListeners and bindScreens. I leave the configs in configure on purpose. Along with the plugin binding, they are the only bindings that depend on the module's fields, and keeping them there means the split does not touch how those shared objects reach the graph.

For storage I want more than neighbouring lines. A small helper, bindStoredData, takes a qualifier, a DAO class and a repository class and makes both bindings. Leaving out the repository then becomes a compile error, because the argument is required. The parameters are bounded by IGenericDAO and IRepository, so swapping the two class arguments is rejected as well, unless some class happens to implement both interfaces. If those interfaces take type parameters, the bounds are raw, just as the class literals already passed to bind are.

I considered separate Guice modules put together with install. That would give each area its own class, but every area is a short list of bindings with no state of its own, and the result would be several more types for little gain. Private methods give the same reading order and leave one module to construct. The program creates this module with the plugin, reads use-mysql-mode through getMainConfig and then calls createInjector, and none of that needs to change.

I also thought about giving managers, listeners and GUI builders similar helpers. Those are single bindings, so a helper would only shorten a line without enforcing anything. Storage is different because two bindings have to exist together for each qualifier. Keeping the helper to that case makes its purpose clear, and the listener and GUI declarations stay as they are apart from the method boundary in front of them.

Take a constructor parameter typed IRepository and marked Claims. Today the line in the repository block resolves it to ClaimsRepository, and an IGenericDAO parameter with the same mark resolves to ClaimsDAO from the earlier block. Afterwards the single call with Claims, ClaimsDAO and ClaimsRepository registers the same two keys with the same two targets. The key is still the type plus the annotation, so the two do not collide inside the helper.

The names do not line up perfectly, so I have to transcribe the pairs with care. Players goes with FPlayerDAO and PlayerRepository, Factions with FactionDAO and FactionsRepository, and FTop with TopDAO and TopRepository. The bounds on the helper would not catch a mismatch between two kinds, such as Players given FactionsRepository, because any repository satisfies the bound. That is the mistake most worth checking when the two lists are merged, and having the three names on one line makes it far easier to spot.

One side effect is worth accepting knowingly. Guice records where each binding was made and shows that place in its error messages. For the ten storage bindings the recorded place will now be a line inside bindStoredData rather than the line that names the classes. The message should still carry the key, with its type and annotation, which is enough to find the right call. Resolution itself does not depend on it.

The migration bindings move too. IMigrationRepository and IMigrationService have their own interfaces and need no qualifier, but they belong with persistence, so they follow the five pairs in bindStorage. The DAO comment that refers to a repository block below would become false, so it has to be reworded to describe the pair, and the separate repository comment is no longer needed. The only new import is Annotation from the standard library, for the qualifier parameter. The method names must also stay clear of what AbstractModule offers: bindListeners in the plural does not clash with Guice's own bindListener.

A test should pin the set of bindings and not the layout. Reading the module's elements through Guice's SPI, it can check that each of the five storage qualifiers has a key on both IGenericDAO and IRepository with the expected target class. It should also check that IFactionsService, IFPlayerService, IServerNameManager, IWorldBorderManager and the two migration interfaces are each bound exactly once. The module's constructor builds its config objects from the plugin, so such a test probably needs a mocked plugin with a temporary data folder, which still has to be checked.

@@ -170,6 +170,8 @@
 
 import org.bukkit.event.Listener;
 
+import java.lang.annotation.Annotation;
+
 /**
  * Guice module for the whole plugin; it keeps no state beyond the plugin reference and five config
  * objects, all set once in the constructor and read later by configure and getMainConfig.
@@ -236,6 +238,18 @@
         bind(IConfig.class).annotatedWith(SqlConfig.class).toInstance(sqlConfig);
         bind(IConfig.class).annotatedWith(GUIConfig.class).toInstance(guiConfig);
 
+        bindServices();
+        bindStorage();
+        bindManagers();
+        bindListeners();
+        bindScreens();
+    }
+
+    /**
+     * Binds the general services, managers and APIs that are requested without a qualifier;
+     * unqualified bindings that belong to one of the other areas sit with that area.
+     */
+    private void bindServices() {
         // Plain linked bindings: Guice builds the implementation class whenever the interface is
         // requested, using that class's injectable constructor, and unless the implementation
         // carries a scope annotation a new instance is made for each injection point.
@@ -244,9 +258,7 @@
         bind(IListenerManager.class).to(ListenerManager.class);
         bind(IFactionsCommand.class).to(FactionsCommand.class);
         bind(IFactionsService.class).to(FactionsService.class);
-        bind(IFactionsService.class).to(FactionsService.class);
         bind(IBeastFactionsInternalAPI.class).to(BeastFactionsInternalAPI.class);
-        bind(IFPlayerService.class).to(FPlayerService.class);
         bind(IFPlayerService.class).to(FPlayerService.class);
         bind(IRoleBuilder.class).to(RoleBuilder.class);
 
@@ -269,16 +281,47 @@
         bind(IChatModeManager.class).to(ChatModeManager.class);
         bind(IDefaultFactionsManager.class).to(DefaultFactionsManager.class);
         bind(ITopProgressService.class).to(TopProgressService.class);
-        // Each data-access implementation sits behind the same IGenericDAO type, selected by
-        // qualifier; for example a constructor parameter typed IGenericDAO and marked Claims gets
-        // ClaimsDAO, while one typed IRepository with the same Claims mark gets ClaimsRepository
-        // from the repository block below, since the key includes the type.
-        bind(IGenericDAO.class).annotatedWith(FTop.class).to(TopDAO.class);
-        bind(IGenericDAO.class).annotatedWith(Claims.class).to(ClaimsDAO.class);
-        bind(IGenericDAO.class).annotatedWith(Factions.class).to(FactionDAO.class);
-        bind(IGenericDAO.class).annotatedWith(Players.class).to(FPlayerDAO.class);
-        bind(IGenericDAO.class).annotatedWith(TopProgress.class).to(TopProgressDAO.class);
-
+        // Server naming and the world border are requested without a qualifier as well.
+        bind(IServerNameManager.class).to(ServerNameManager.class);
+        bind(IWorldBorderManager.class).to(WorldBorderManager.class);
+    }
+
+    /**
+     * Binds persistence: one DAO and one repository for each kind of stored data, then the
+     * migration classes.
+     */
+    private void bindStorage() {
+        // Each qualifier selects a DAO and a repository together; for example a constructor
+        // parameter typed IGenericDAO and marked Claims gets ClaimsDAO, while one typed
+        // IRepository with the same Claims mark gets ClaimsRepository, since the key includes the
+        // type.
+        bindStoredData(FTop.class, TopDAO.class, TopRepository.class);
+        bindStoredData(Claims.class, ClaimsDAO.class, ClaimsRepository.class);
+        bindStoredData(Factions.class, FactionDAO.class, FactionsRepository.class);
+        bindStoredData(Players.class, FPlayerDAO.class, PlayerRepository.class);
+        bindStoredData(TopProgress.class, TopProgressDAO.class, TopProgressRepository.class);
+
+        // Migration has its own repository and service interfaces, so no qualifier is needed for
+        // either.
+        bind(IMigrationRepository.class).to(MigrationRepository.class);
+        bind(IMigrationService.class).to(MigrationService.class);
+    }
+
+    /**
+     * Binds both storage layers of one kind of data under the same qualifier, so that neither can
+     * be declared here without the other.
+     */
+    private void bindStoredData(Class<? extends Annotation> qualifier,
+                                Class<? extends IGenericDAO> dao,
+                                Class<? extends IRepository> repository) {
+        bind(IGenericDAO.class).annotatedWith(qualifier).to(dao);
+        bind(IRepository.class).annotatedWith(qualifier).to(repository);
+    }
+
+    /**
+     * Binds the qualified feature managers, plus map rendering and external hooks.
+     */
+    private void bindManagers() {
         // Eight feature managers share the IManager type, one per qualifier; Fly and Map reappear
         // on the Listener bindings below, so the Fly mark on IManager yields FlyManager while the
         // Fly mark on Listener yields FlyListener.
@@ -295,6 +338,12 @@
         // qualifier.
         bind(IMapHandler.class).to(MapHandler.class);
         bind(IHookManager.class).to(HookManager.class);
+    }
+
+    /**
+     * Binds every event listener, one qualifier each.
+     */
+    private void bindListeners() {
         // Event listeners are bound as the Bukkit Listener type under distinct qualifiers, so code
         // that needs a specific listener must request Listener with the matching annotation; for
         // example Listener marked Players gives FactionPlayerListener, whereas IGenericDAO marked
@@ -316,20 +365,12 @@
         // controllers bound as IFactionsGUIController further down, so a class that wants it must
         // request a Listener marked MasterGUI.
         bind(Listener.class).annotatedWith(MasterGUI.class).to(MasterGUIController.class);
-        // Resolves IServerNameManager to ServerNameManager without a qualifier.
-        bind(IServerNameManager.class).to(ServerNameManager.class);
-        // Five repositories share IRepository and reuse the qualifiers of the DAO block, so each
-        // repository and its DAO are requested with the same mark on different types, for instance
-        // TopProgress selects TopProgressRepository here and TopProgressDAO above.
-        bind(IRepository.class).annotatedWith(Players.class).to(PlayerRepository.class);
-        bind(IRepository.class).annotatedWith(Factions.class).to(FactionsRepository.class);
-        bind(IRepository.class).annotatedWith(TopProgress.class).to(TopProgressRepository.class);
-        bind(IRepository.class).annotatedWith(FTop.class).to(TopRepository.class);
-        bind(IRepository.class).annotatedWith(Claims.class).to(ClaimsRepository.class);
-        // Migration has its own repository and service interfaces, so no qualifier is needed for
-        // either.
-        bind(IMigrationRepository.class).to(MigrationRepository.class);
-        bind(IMigrationService.class).to(MigrationService.class);
+    }
+
+    /**
+     * Binds the GUI service and factory, then the controllers and builders of the screens.
+     */
+    private void bindScreens() {
         // GUI service and factory are unqualified, so each resolves to exactly one implementation.
         bind(IFactionsGUIService.class).to(FactionsGUIService.class);
         bind(IFactionsGUIFactory.class).to(FactionsGUIFactory.class);
@@ -353,9 +394,6 @@
         bind(IFactionsGUIBuilder.class).annotatedWith(RelationPermissionsManageGUI.class).to(RelationPermissionsManageGUIBuilder.class);
         bind(IFactionsGUIBuilder.class).annotatedWith(WarpsGUI.class).to(WarpsGUIBuilder.class);
         bind(IFactionsGUIBuilder.class).annotatedWith(TopGUI.class).to(TopGUIBuilder.class);
-
-        // Resolves IWorldBorderManager to WorldBorderManager without a qualifier.
-        bind(IWorldBorderManager.class).to(WorldBorderManager.class);
     }
 
     /**
